Labels print captions with nothing behind them when a detail is missing. A product without a bin still gets a bare "BIN: ", a dispatch without a reference gets "REF: ", and an RFID label without an EPC gets an empty "EPC: " row plus a QR code that holds no data. Only a few rows, such as the product quantity, are left out when blank. Bin, quantity, dispatch reference and EPC should be optional in this way on every label that shows them. The stocktake count must keep its caption even when blank. Labels with all details filled in must print exactly as today.

The product label already treats one detail as optional. Its quantity row is wrapped in `content.quantity.isNotBlank()`, so a product without a quantity prints no "QTY: " at all. The bin row directly above it has no such check, and "BIN: " goes to the printer whatever `content.bin` holds. The receiving label has the same split: the serial row is guarded by `serialLine.isNotBlank()`, while the quantity and bin rows just before it are unconditional.

The other labels follow the unguarded pattern. Dispatch always prints "QTY: " and "REF: ", stocktake always prints "BIN: ", and transfer always prints "FROM: ", "TO:   " and "QTY: ". A caption with nothing after it is ambiguous to the person holding the label, because it could mean that the value is unknown, that it was lost on the way to the printer, or that the print is faulty.

The RFID label is the worst case. It prints "EPC: " without a check and then places a QR code at 40, 550 that is built from the same `content.epc.safe(30)`. With a blank EPC, `qrCode` receives no useful data. The result is either a symbol that scans to nothing or a command that the printer probably rejects, and neither is worth sending.

What I want is one rule for a captioned row: if the value is blank, the row contributes nothing to the label. I could copy the `if (… .isNotBlank())` block from the product quantity to each row, but that means ten more blocks of the same shape, and each would repeat the value once in the condition and once in the text. The next new row could easily be written without its guard again.

So I put the rule into a private helper, `captioned`, beside `text`. It takes the position, the caption, the value and an optional size. For a blank value it returns an empty string, and otherwise it returns `pos(x, y)` followed by `text(caption + value, …)`. The position has to be inside the helper, because a position command left behind without its text would be a stray fragment in the job. An empty string is a convenient result, since the renderers can append it unconditionally.

Every captioned row I convert uses the same number for `fontId` and `size`, either 2 and 2 or 3 and 3. One `size` parameter with a default of 2 therefore covers them all, and the dispatch and transfer quantities pass 3. The item code also uses equal values, 4 and 4, but it has no caption and I do not treat it as optional, so it keeps calling `text` directly.

The blank check looks at the value that is passed in, and for bins, reference and EPC that is the result of `safe`. This is deliberate. If `safe` turns a value into nothing but spaces, the row would print as a bare caption just the same, so it should be dropped as well. For the quantities I pass the plain value, as the present lines do, and `text` still applies its own `safe()` to the whole string.

In the receiving, dispatch and transfer labels I pass the quantity as `"${content.quantity}"`. Those lines already interpolate the quantity into a string, so this keeps the same conversion and does not depend on how the field is declared there. The product quantity already has `isNotBlank()` called on it, so I can hand it over directly.

The stocktake count is the one row that I leave alone on purpose. "COUNTED: " is the reason why that label exists, and a stocktake label that silently drops it would look complete although the count is missing. There the bare caption is useful because it shows the gap. Only the bin row below it becomes optional, and I put a short comment next to it so that nobody later aligns the two. The receiving serial row already skips itself when blank, so I leave that as it is too.

Take a product with a blank bin and the quantity 5. Today the label gets a position at 185, 20 with the text "BIN: ", and then a position at 185, 400 with "QTY: 5". With `captioned`, the first row yields an empty string and the second still yields the position at 185, 400 with "QTY: 5". With bin "A-01" and the same quantity, the helper builds "BIN: A-01" at 185, 20 with expansion 2 and 2, which is the same string that the present lines build.

Now take an RFID label with an empty EPC. Today it carries "EPC: " at 195, 20 and a QR code at 40, 550 made from an empty string. Afterwards it carries neither, and the next field after the barcode is the terminal row at 235, 20. I read `content.epc.safe(30)` once into `printedEpc`, so that the text row and the QR code are decided by the same value. The QR code needs its own `if`, because it has no caption and does not go through `text`.

Rows that remain do not move up to close a gap. All positions are fixed numbers, and someone who reads many labels benefits from finding each detail in its usual place. On a transfer label without a source bin, "TO:   " therefore stays at 228 and the quantity stays at 195, 400. The caption "TO:   " keeps its extra spaces inside the caption argument, so its value still starts in the same column as the one after "FROM: ".

For existing callers only labels with blank details change. The signature of `render` is untouched, so the printer manager's choice of `SbplLanguage` for the RFID network printer is unaffected. The existing rendering test builds an RFID label with the EPC "30 34-ab", which is not blank, so both the EPC row and the QR code are still emitted for it in the same order. Whether another label language in the program should follow the same rule still has to be checked, and I keep that apart from this work.

A test should pin both sides. For each label kind, a blank optional detail should leave its caption out of the rendered string, and for RFID the QR command should be absent as well. A stocktake with a blank count should still contain "COUNTED:". A blank product bin together with a quantity should keep the quantity at 185, 400, which proves that only the empty row disappears. Finally, a fully filled label of each kind should contain all its captions with their values, and those assertions have to allow for the timestamp in the terminal row, because `tsNow()` differs between runs.

@@ -51,6 +51,24 @@
         // Example: fontId 4, size 4 gives ESC "L0404" ESC "XM" plus the text. A fontId of 40
         // clamps to "36", and 0 or a negative value clamps to "01".
         return "${ESC}L" + zeroPad(fontId.coerceIn(1, 36).toString(), 2) + zeroPad(size.coerceIn(1, 36).toString(), 2) + "${ESC}XM" + safe
+    }
+
+    /**
+     * Optional captioned row: the position, then [caption] and [value] as one text command at
+     * expansion [size]/[size]. A blank [value] gives an empty string, so neither the caption nor a
+     * stray position command reaches the label.
+     */
+    private fun captioned(
+        x: Int,
+        y: Int,
+        caption: String,
+        value: String,
+        size: Int = 2
+    ): String {
+        if (value.isBlank()) return ""
+        // The spacing after the colon is part of the caption. Example: "BIN: " and "A-01" give the
+        // text "BIN: A-01".
+        return pos(x, y) + text(caption + value, fontId = size, size = size)
     }
 
     /**
@@ -117,16 +135,12 @@
             // The barcode encodes the same `itemCode.safe(30)` value as the text above, so the
             // printed code and the scanned code match.
             append(barcode128(content.itemCode.safe(30), heightDots = 60))
-            // Bin
-            append(pos(185, 20))
-            append(text("BIN: ${content.bin.safe(20)}", fontId = 2, size = 2))
-            // Quantity, only when present
-            if (content.quantity.isNotBlank()) {
-                // Quantity shares the bin's row (vertical 185) but starts at horizontal 400. Its
-                // text only goes through `text()`'s own `safe()`.
-                append(pos(185, 400))
-                append(text("QTY: ${content.quantity}", fontId = 2, size = 2))
-            }
+            // Bin, only when present
+            append(captioned(185, 20, "BIN: ", content.bin.safe(20)))
+            // Quantity, only when present. It shares the bin's row (vertical 185) but always starts
+            // at horizontal 400, with or without a bin. Its text only goes through `text()`'s own
+            // `safe()`.
+            append(captioned(185, 400, "QTY: ", content.quantity))
             // Terminal + timestamp (small footer)
             append(pos(230, 20))
             // `tsNow()` is called while the string is built, so each render carries the time it
@@ -156,10 +170,9 @@
             append(text(content.description.safe(40), fontId = 2, size = 2))
             append(pos(118, 20))
             append(barcode128(content.itemCode.safe(30), heightDots = 55))
-            append(pos(190, 20))
-            append(text("QTY: ${content.quantity}", fontId = 2, size = 2))
-            append(pos(190, 200))
-            append(text("BIN: ${content.bin.safe(20)}", fontId = 2, size = 2))
+            // Quantity and bin share a row. Each is left out on its own when blank.
+            append(captioned(190, 20, "QTY: ", "${content.quantity}"))
+            append(captioned(190, 200, "BIN: ", content.bin.safe(20)))
             if (serialLine.isNotBlank()) {
                 append(pos(224, 20))
                 append(text(serialLine, fontId = 2, size = 2))
@@ -189,11 +202,10 @@
             append(text(content.description.safe(40), fontId = 2, size = 2))
             append(pos(135, 20))
             append(barcode128(content.itemCode.safe(30), heightDots = 55))
-            append(pos(205, 20))
-            append(text("QTY: ${content.quantity}", fontId = 3, size = 3))
-            append(pos(245, 20))
+            // Quantity and reference are left out when blank.
+            append(captioned(205, 20, "QTY: ", "${content.quantity}", size = 3))
             // The dispatch reference is limited through `safe(30)`, like the item code.
-            append(text("REF: ${content.dispatchRef.safe(30)}", fontId = 2, size = 2))
+            append(captioned(245, 20, "REF: ", content.dispatchRef.safe(30)))
             append(pos(285, 20))
             append(text("Terminal: ${content.terminal}  ${tsNow()}", fontId = 2, size = 2))
             append(end())
@@ -216,8 +228,9 @@
             append(barcode128(content.itemCode.safe(30), heightDots = 55))
             append(pos(195, 20))
             append(text("COUNTED: ${content.countedQty}", fontId = 3, size = 3))
-            append(pos(235, 20))
-            append(text("BIN: ${content.bin.safe(20)}", fontId = 2, size = 2))
+            // Only the bin is optional here. The count above keeps its caption even when blank, so
+            // that a missing count shows on the label.
+            append(captioned(235, 20, "BIN: ", content.bin.safe(20)))
             append(pos(278, 20))
             append(text("Terminal: ${content.terminal}  ${tsNow()}", fontId = 2, size = 2))
             append(end())
@@ -238,15 +251,13 @@
             append(text(content.description.safe(40), fontId = 2, size = 2))
             append(pos(125, 20))
             append(barcode128(content.itemCode.safe(30), heightDots = 55))
-            append(pos(195, 20))
-            append(text("FROM: ${content.binFrom.safe(20)}", fontId = 2, size = 2))
-            append(pos(228, 20))
+            // Each bin row is left out when blank. The other rows keep their positions.
+            append(captioned(195, 20, "FROM: ", content.binFrom.safe(20)))
             // "TO:   " has the same six characters as "FROM: ", so both bin values start in the
             // same column.
-            append(text("TO:   " + content.binTo.safe(20), fontId = 2, size = 2))
-            // Quantity goes on the FROM row (vertical 195), at horizontal 400.
-            append(pos(195, 400))
-            append(text("QTY: ${content.quantity}", fontId = 3, size = 3))
+            append(captioned(228, 20, "TO:   ", content.binTo.safe(20)))
+            // Quantity, only when present, goes on the FROM row (vertical 195), at horizontal 400.
+            append(captioned(195, 400, "QTY: ", "${content.quantity}", size = 3))
             append(pos(275, 20))
             append(text("Terminal: ${content.terminal}  ${tsNow()}", fontId = 2, size = 2))
             append(end())
@@ -269,15 +280,17 @@
             append(text(content.description.safe(40), fontId = 2, size = 2))
             append(pos(125, 20))
             append(barcode128(content.itemCode.safe(30), heightDots = 55))
-            append(pos(195, 20))
             // The printed EPC is `epc.safe(30)`, not the stripped, uppercased and padded hex that
             // `rfidWrite` encodes. Spaces, dashes and case can therefore differ from what is
             // written to the tag.
-            append(text("EPC: " + content.epc.safe(30), fontId = 2, size = 2))
-            append(pos(40, 550))
+            val printedEpc = content.epc.safe(30)
+            append(captioned(195, 20, "EPC: ", printedEpc))
             // The QR code repeats the printed EPC form, placed at horizontal 550 beside the item
-            // code.
-            append(qrCode("" + content.epc.safe(30)))
+            // code. Without an EPC it would hold no data, so it is left out together with the row.
+            if (printedEpc.isNotBlank()) {
+                append(pos(40, 550))
+                append(qrCode(printedEpc))
+            }
             append(pos(235, 20))
             append(text("Terminal: ${content.terminal}  ${tsNow()}", fontId = 2, size = 2))
             append(end())
